Every loopback terminal in these tests writes each frame in one piece, or several frames glued together, but never a frame broken up. A real terminal on a slow link or serial bridge often delivers a frame in fragments: the STX on its own, half of the JSON, the LRC last. Nothing here checks that the processors wait for the rest of a frame instead of judging the fragment they have. The suite should prove that an answer split over several writes still comes out whole on every processor, including when the split falls between a status report and the answer.

The peers in this class always hand the processor a complete frame per write. The progress case sends a status report and the answer together in one write. The stray-byte case sends an ACK plus the answer together. None of them ever sends less than a frame. So every reader is only ever tested on a buffer that already holds the whole frame, and possibly more. A reader that checks the LRC or parses the header as soon as the first chunk arrives would pass all of these tests. It would fail against a terminal whose frame reaches the socket in pieces.

This case belongs to the readers' own job: taking a PJ frame, STX plus header plus JSON plus LRC, out of a byte stream. It is the mirror image of the cases already covered. Those cover more than one frame per read. This covers less than one.

I want a way to cut a frame at chosen offsets and send each piece in its own write. A small helper that returns the pieces keeps the loopback lambdas free of index arithmetic. It also avoids needing to name the type of the socket the lambda gets. The lambdas then loop over the pieces and call `write` for each one. The existing lambdas already call `write` freely, so whatever checked exceptions it throws are allowed there. For offsets 1 and n−1, the helper yields three strings: the STX alone, the body, and the last character alone. That last character is the LRC, given how the class comment describes the frame layout.

The first new test takes the socket processor's progress scenario and breaks it up. The combined string is `pj(PROGRESS_JSON) + ANSWER`. It is cut after the STX, again at `both.length() - ANSWER.length() / 2` (which is inside the answer), and once more before the final LRC. Today the single write hands the reader both frames at once. With the cuts, the report is complete only after the second piece, and the answer only after the fourth. The expectations stay the same as in the unsplit test: errCode 0, body equal to `ANSWER_JSON`, and exactly one progress callback that contains "ReportStatus". If the reader handed on half a report or dropped the tail of the answer, the count or the body would differ.

The second new test runs the answer-only split across all four processors: socket, custom socket, cable and custom cable. It uses the same loop and the same connection counter as the stray-byte test, so the cable readers still get their EOT on the third and fourth connections. `ANSWER` is cut five bytes in and again at `ANSWER.length() - ANSWER_JSON.length() / 2`. That second offset lands in the JSON, past the header. The exchange goes through `exchangeRequestForAnswer`, so it is bounded at 20 s like the others. A reader that waits forever for a fragment it has already received fails as a timeout instead of hanging the suite.

The cuts are made by separate writes on the peer side. TCP may still coalesce them, so the test cannot force the processor to see every fragment separately. It does make fragmentation possible on each run, where today it is impossible. I deliberately do not add sleeps between pieces. That keeps the tests as fast and as free of timing as their neighbours, and avoids relying on what the lambda is allowed to throw. All offsets other than the fixed 1 and 5 are derived from the strings themselves, so a change to the JSON constants keeps the cuts in range. Each cut stays strictly inside the frame, and the offsets are passed in ascending order.

I considered a corrupted LRC or a truncated frame that never completes as further edge cases. But what the processors should report for those is not pinned anywhere, and asserting a guessed error code would be worse than no test. A split frame has an unambiguous right answer: the same one as the unsplit frame.

Nothing existing is loosened. The old one-piece tests stay as they are, so both shapes of input are covered. The class comment, which describes what the loopback terminal speaks, gains a note that frames may arrive in pieces, so it matches the new peers.

@@ -49,7 +49,8 @@
 
 /**
  * The four protocol processors, each initialised through a ProtoCfg, over its proxy and a loopback
- * terminal speaking PJ frames (STX + PJ header + JSON + LRC, ACK after each frame, EOT on cable).
+ * terminal speaking PJ frames (STX + PJ header + JSON + LRC, ACK after each frame, EOT on cable),
+ * which may reach the processor whole, several to a write, or cut over several writes.
  * process() completes for PJ over socket; HTTP and cable stop at the strategies' command
  * preparation (hidden literals), so their exchanges are run through sendRequest/readResponse.
  */
@@ -70,6 +71,18 @@
         return Collections.singletonList(cmd);
     }
 
+    /** The frame cut at the given (ascending) offsets, each piece to go out in a write of its own. */
+    private static List<String> pieces(String frame, int... cuts) {
+        List<String> pieces = new ArrayList<>();
+        int from = 0;
+        for (int cut : cuts) {
+            pieces.add(frame.substring(from, cut));
+            from = cut;
+        }
+        pieces.add(frame.substring(from));
+        return pieces;
+    }
+
     /** Outside process() an exchange has no deadline: it runs on a daemon thread for at most 20 s. */
     private static boolean bounded(Callable<Boolean> exchange) throws Exception {
         FutureTask<Boolean> task = new FutureTask<>(exchange);
@@ -87,6 +100,36 @@
             write(s, ACK);
             // a status report and the answer stuck together in one write
             write(s, pj(PROGRESS_JSON) + ANSWER);
+            assertEquals(ACK, readUntil(in, ACK));
+        })) {
+            List<String> progress = new ArrayList<>();
+            SOCKETProto socket = new SOCKETProto();
+            socket.init(new ProtoCfg(netCfg("TCP", peer.port(), false, 500), ProtocolType.PJ), new ProtoCallback() {
+                @Override
+                public void onProgress(String resp) {
+                    progress.add(resp);
+                }
+            });
+            ProtoResult result = socket.process(one(REQUEST), 10_000);
+            assertEquals(result.errMsg, 0, result.errCode);
+            assertEquals(ANSWER_JSON, result.body);
+            assertEquals(1, progress.size());
+            assertTrue(progress.get(0).contains("ReportStatus"));
+            peer.awaitServed(1);
+        }
+    }
+
+    @Test
+    public void socketProcessorReassemblesFramesSplitAcrossWrites() throws Exception {
+        String both = pj(PROGRESS_JSON) + ANSWER;
+        try (Loopback peer = Loopback.tcp(s -> {
+            InputStream in = s.getInputStream();
+            assertEquals(REQUEST, readUntil(in, REQUEST));
+            write(s, ACK);
+            // the STX alone, the report and half the answer, the rest but the LRC, the LRC
+            for (String piece : pieces(both, 1, both.length() - ANSWER.length() / 2, both.length() - 1)) {
+                write(s, piece);
+            }
             assertEquals(ACK, readUntil(in, ACK));
         })) {
             List<String> progress = new ArrayList<>();
@@ -219,6 +262,36 @@
     }
 
     @Test
+    public void anAnswerSplitAcrossWritesIsReassembled() throws Exception {
+        AtomicInteger connection = new AtomicInteger();
+        try (Loopback peer = Loopback.tcp(s -> {
+            assertEquals(REQUEST, readUntil(s.getInputStream(), REQUEST));
+            write(s, ACK);
+            // the answer cut five bytes in and again within its JSON
+            for (String piece : pieces(ANSWER, 5, ANSWER.length() - ANSWER_JSON.length() / 2)) {
+                write(s, piece);
+            }
+            assertEquals(ACK, readUntil(s.getInputStream(), ACK));
+            // the two cable readers (third and fourth) wait for EOT
+            if (connection.incrementAndGet() > 2) {
+                write(s, "\u0004");
+            }
+        })) {
+            ProtoProcessor[] processors = {new SOCKETProto(), custom("socket"), new CABLEProto(), custom("cable")};
+            for (ProtoProcessor processor : processors) {
+                if (processor instanceof CUSTOMProto) {
+                    processor.commProxy = ProxyUtils.getProxy(netCfg("TCP", peer.port(), false, 500));
+                } else {
+                    processor.init(new ProtoCfg(netCfg("TCP", peer.port(), false, 500), ProtocolType.PJ), null);
+                }
+                exchangeRequestForAnswer(processor);
+                processor.commProxy.disconnect();
+            }
+            peer.awaitServed(processors.length);
+        }
+    }
+
+    @Test
     public void aFrameLeftOverFromOneExchangeIsNotTheNextAnswer() throws Exception {
         String declined = ANSWER_JSON.replace("000000", "000100");
         AtomicInteger connection = new AtomicInteger();
